The jump routing for remote-config apps, orders and web links is hard to follow and risky to change. Each destination's whole flow sits inline in one function, buried under a context check, a coroutine launch and several layers of conditions. The rule that sends a logged-out user to the login screen is written out separately for web links and native pages. Please restructure these flows so that each destination reads on its own from top to bottom and the login redirect exists once. Callers must notice nothing: the same screens, toast, log messages, threads and silent failures as today.

The function jumpInternal picks a destination, and for three of its branches it also contains the complete implementation of that destination. The remote-config branch for kind 4, the order branch and the web branch each repeat the same opening: a safe call on fromContext, a lookup of the lifecycle scope, and a launch. The real work starts only inside that, so picking a destination and carrying it out cannot be read separately.

The kind 4 branch shows the cost best. Between the launch and the call to AppLauncher.launchActivity there are a try, a check for code 0, a let on the data, two nested checks on the list, a for loop and an installed check. All of that expresses one sentence: launch the first configured app that is installed. None of those conditions has an else, so every one of them outside the loop really means "otherwise stop", which is what an early return says.

The order branch has a different problem. Its failure case, the toast with R.string.error_order, sits at the very end, a long way from the test of resp that decides it. The success path in the middle leaves through several return@launch statements. A reader has to hold the outer condition in mind across the task list case and the app launch case before learning what happens on a null response.

The login rule is the one true duplication. The web branch and the native page branch both test AppConfig.isLoggedIn() and both call LoginActivity.start with "registration_entrance_06" and false. If one of them ever gets a different entrance value, the two paths drift apart without anyone intending it. The web branch also writes the startWithLinkCheck call twice, once for needLogin false and once for a logged-in user.

My approach is to give each of the three network destinations a private suspend function and to leave jumpInternal with the choice of branch, the scope and the dispatcher. The functions are launchFirstInstalledApp, openOrder and openWebLink, plus a small redirectToLogin that returns true when it has opened the login screen. Suspend functions fit because the bodies already run inside coroutines, and a plain return replaces return@launch.

I considered one shared helper that finds the scope, runs the media gate and then calls a block. The branches do not agree closely enough for that. Kind 4 has no gate, the order branch launches on Dispatchers.IO while the web branch uses the scope's default, and the two gate log messages differ. A helper with parameters for all of this would hide the differences that matter, so I keep the launches visible in jumpInternal and accept two similar gate checks.

I leave the decoding of native page links alone. That code is synchronous, has its own try block and shares only the login check with the other branches. Only its login check moves to redirectToLogin, and it still runs before the decoding, so a logged-out user still returns before that work starts. The parameter of redirectToLogin is Context? because this path passes fromContext without a null check today, and that has to keep working.

For kind 4, take a config with three items of which the second and the third are installed. Today the loop skips the first item, launches the second and breaks. With firstOrNull the search stops at the second item, and that item alone is launched. If the list is empty or nothing is installed, firstOrNull gives null and the function returns, just as the loop ends today without launching anything. The try still surrounds the request, the cast and the launcher, so any Throwable is still ignored.

For an order, take link "1001" with an empty jumpSource and a response with code 0 and balanceType 1. Today the coroutine starts TaskListActivity on the main dispatcher with taskId "1001" and an empty inspireOrder, then leaves. openOrder does exactly that with the same arguments. With balanceType 2 and the same source, both forms go on to AppLauncher.launchApp, still on the IO dispatcher. With balanceType 2 and source "media", both stop before the launch.

The order of the response checks needs care. A null response or a non-zero code must show the toast, while code 0 with null data must end silently. Today the second case is the return@launch on resp.data inside the success branch. In openOrder the failure test comes first and returns after the toast, and the null check on data follows it, so the two cases stay distinct.

The task list start is currently wrapped in runCatching around launch(Dispatchers.Main). That looks like protection, but it catches only exceptions from the launch call itself; a failure inside the child coroutine goes through the job hierarchy instead. I use withContext(Dispatchers.Main) without the wrapper. A failure in TaskListActivity.launch then still fails the surrounding coroutine, so nothing that was caught before now escapes. Nothing runs after the task list start or the toast, so waiting for them has no visible effect.

For the web branch, take a logged-out user and a link with needLogin true. Today the login screen opens and the link does not, and openWebLink gives the same result because redirectToLogin returns true. With needLogin false the condition short-circuits, so the login state is not even read and the link opens directly, as it does now. A logged-in user gets startWithLinkCheck with the same link and isWebView. The link is still not reopened after login; changing that would be a new behaviour and does not belong in this work.

The public surface keeps its signatures. A Java caller uses handleJump with all seven arguments, and others use the short forms of jump with two or three values after the context, so I leave those functions and jumpInternal's parameter list as they are. The new functions are private to the object. No imports are needed, because launch, withContext and Dispatchers are already in use. The header comment gains a clause saying that these destinations have functions of their own.

A test should pin down the branches where a restructuring could slip. For kind 4 that means exactly one launch when several configured apps are installed, and none when the request throws. For orders it means the toast on a null response and on a non-zero code, silence on null data, the task list for any balanceType other than 2, and no app launch for a "media" source. For web links it means the four combinations of needLogin and login state. These calls go to singletons, so the tests probably need a mocking library that can replace object members.

@@ -4,8 +4,9 @@
  * check, an external browser, a home tab, an explicit activity built from a Base64 parameter
  * string, or the first installed app from a remote config. Steps that need the network run in
  * coroutines started from the context's lifecycle scope, so nothing runs when findLifecycleScope
- * gives null. Order and web jumps first pass the media-source guide gate, and all jumps share the
- * lazily created globalVm.
+ * gives null; jumpInternal picks the branch and starts the coroutine, and the config, order and web
+ * destinations each have a suspend function of their own. Order and web jumps first pass the
+ * media-source guide gate, and all jumps share the lazily created globalVm.
  */
 package com.jalderen.android.utils
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Opens the login screen for a logged-out user and returns true. Returns false, opening
+     * nothing, when the user is logged in. The interrupted jump is not resumed after the login.
+     */
+    private fun redirectToLogin(context: Context?): Boolean {
+        if (AppConfig.isLoggedIn()) return false
+        LoginActivity.start(context, "registration_entrance_06", false)
+        return true
+    }
+
+    /**
      * Opens the task list of order [orderId] (or its task order), checked off the main thread in
      * the context's lifecycle scope; a context that is not a lifecycle owner opens nothing.
      */
@@ -79,6 +90,47 @@
         context.findLifecycleScope()?.launch(Dispatchers.IO) {
             jumpToTaskListBlock(orderId, context, jumpSource)
         }
+    }
+
+    /**
+     * Opens the task list or the app of order [orderId], depending on its balanceType. It is
+     * started on IO, so screens and toasts switch to Main.
+     */
+    private suspend fun openOrder(context: Context, orderId: String, jumpSource: String) {
+        // A false gate ends the jump quietly, with no toast.
+        val needJump = needJumpWithMediaSource(jumpSource)
+        logD("needJumpWithMediaSource value --> $needJump", "KingKongManager")
+        if (!needJump) return
+
+        val resp = globalVm.getValidOrderInfo(orderId)
+        if (resp == null || resp.code != 0) {
+            withContext(Dispatchers.Main) {
+                showToastResource(R.string.error_order)
+            }
+            return
+        }
+        val validOrderInfo = resp.data ?: return
+
+        // Any balanceType other than 2 opens the task list.
+        if (validOrderInfo.balanceType != 2) {
+            withContext(Dispatchers.Main) {
+                TaskListActivity.launch(
+                    context, taskId = orderId, inspireOrder = "", jumpSource = jumpSource,
+                )
+            }
+            return
+        }
+
+        // For balanceType 2, a media-source jump stops here, and any other source launches the
+        // order's app.
+        if (TextUtils.equals(jumpSource, "media")) return
+        AppLauncher.launchApp(
+            context,
+            validOrderInfo.pkg,
+            validOrderInfo.appLink,
+            validOrderInfo.launchUrl,
+            false
+        )
     }
 
     /**
@@ -108,6 +160,49 @@
     ) = jump(context, kind, link, type, jumpSource, needLogin, taskId)
 
     /**
+     * Launches the first app of the remote jump config that is installed. Any exception from the
+     * config call, the cast or the launcher is swallowed, so a failure opens nothing.
+     */
+    private suspend fun launchFirstInstalledApp(context: Context) {
+        try {
+            val configResp = HomeRepository.homeApi.getCommonConfig(CommonConfigRequestParam())
+            if (configResp.code != 0) return
+            val data = configResp.data ?: return
+            // The cast assumes data is a CommonConfigBaseResp. Any other type throws, and the
+            // catch absorbs it.
+            val launchConfig = (data as CommonConfigBaseResp).appConfig?.items ?: return
+            // Items are tried in config order, so later installed apps are never launched.
+            val item = launchConfig.firstOrNull {
+                com.blankj.utilcode.util.AppUtils.isAppInstalled(it.pkg)
+            } ?: return
+            AppLauncher.launchActivity(context, item.pkg, item.launchUrl)
+        } catch (e: Throwable) {
+            // a failed config request is ignored
+        }
+    }
+
+    /**
+     * Opens [link] in the web page once the media-source gate lets it through. With [needLogin]
+     * true, a logged-out user gets the login screen instead.
+     */
+    private suspend fun openWebLink(
+        context: Context,
+        link: String,
+        isWebView: Boolean,
+        jumpSource: String,
+        needLogin: Boolean
+    ) {
+        val needJump = needJumpWithMediaSource(jumpSource)
+        logD("needJump Value --> $needJump", "KingKongManager")
+        if (!needJump) return
+        withContext(Dispatchers.Main) {
+            if (!needLogin || !redirectToLogin(context)) {
+                WebActivity.launcher.startWithLinkCheck(context, link, isWebView)
+            }
+        }
+    }
+
+    /**
      * Branches are checked in this order: kind 4, then type "order" with a non-empty link whatever
      * the kind, then kinds 2, 3 and 1. So an order link sent with kind 2 takes the order branch,
      * and any other kind does nothing.
@@ -124,112 +219,18 @@
     ) {
         if (kind == 4) {
             fromContext?.let {
-                // No dispatcher is given, so the scope's default is used. Any exception from the
-                // config call, the cast or the launcher is swallowed by the catch below.
-                it.findLifecycleScope()?.launch {
-                    try {
-                        val configResp =
-                            HomeRepository.homeApi.getCommonConfig(CommonConfigRequestParam())
-                        if (configResp.code == 0) {
-                            val data = configResp.data
-                            data?.let {
-                                // The cast assumes data is a CommonConfigBaseResp. Any other type
-                                // throws, and the catch absorbs it.
-                                val configBase =
-                                    (data as CommonConfigBaseResp).appConfig
-                                val launchConfig = configBase?.items
-                                if (configBase != null && launchConfig != null) {
-                                    if (launchConfig.isNotEmpty()) {
-                                        // only the first installed app is launched
-                                        for (item in launchConfig) {
-                                            // Items are tried in config order. The break below
-                                            // stops after the first installed package, so later
-                                            // items are never launched.
-                                            if (com.blankj.utilcode.util.AppUtils.isAppInstalled(item.pkg)) {
-                                                AppLauncher.launchActivity(
-                                                    fromContext,
-                                                    item.pkg,
-                                                    item.launchUrl
-                                                )
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    } catch (e: Throwable) {
-                        // a failed config request is ignored
-                    }
-                }
+                // No dispatcher is given, so the scope's default is used.
+                it.findLifecycleScope()?.launch { launchFirstInstalledApp(it) }
             }
         } else if (TextUtils.equals("order", type) && !link.isEmpty()) {
             fromContext?.let {
-                it.findLifecycleScope()?.launch(Dispatchers.IO) {
-                    // A false gate ends the coroutine quietly, with no toast.
-                    val value = needJumpWithMediaSource(jumpSource)
-                    logD("needJumpWithMediaSource value --> $value", "KingKongManager")
-                    if (!value) return@launch
-
-                    // The link is used as the order id for the lookup.
-                    val resp = globalVm.getValidOrderInfo(link)
-                    if (resp != null && resp.code == 0) {
-                        val validOrderInfo = (resp.data) ?: return@launch
-                        // Any balanceType other than 2 opens the task list. The start is posted to
-                        // Main because this coroutine runs on IO, and the return skips the app
-                        // launch.
-                        if (validOrderInfo.balanceType != 2) {
-                            runCatching {
-                                launch(Dispatchers.Main) {
-                                    TaskListActivity.launch(
-                                        fromContext, taskId = link, inspireOrder = "", jumpSource = jumpSource,
-                                    )
-                                }
-                            }
-                            return@launch
-                        }
-
-                        // For balanceType 2, a media-source jump stops here, and any other source
-                        // launches the order's app.
-                        if (TextUtils.equals(jumpSource, "media")) return@launch
-
-                        AppLauncher.launchApp(
-                            fromContext,
-                            validOrderInfo.pkg,
-                            validOrderInfo.appLink,
-                            validOrderInfo.launchUrl,
-                            false
-                        )
-                    } else {
-                        // A null response or a non-zero code shows the order error toast, posted
-                        // to Main because this coroutine runs on IO.
-                        launch(Dispatchers.Main) {
-                            showToastResource(R.string.error_order)
-                        }
-                    }
-                }
+                // The link is used as the order id for the lookup.
+                it.findLifecycleScope()?.launch(Dispatchers.IO) { openOrder(it, link, jumpSource) }
             }
         } else if (kind == 2) { // WebView
             fromContext?.let {
                 it.findLifecycleScope()?.launch {
-                    val needJumpValue = needJumpWithMediaSource(jumpSource)
-                    logD("needJump Value --> $needJumpValue", "KingKongManager")
-                    if (!needJumpValue) return@launch
-                    withContext(Dispatchers.Main) {
-                        // With needLogin false the link opens directly. A logged-out user gets the
-                        // login screen instead, and this code does not open the link afterwards.
-                        if (needLogin) {
-                            if (!AppConfig.isLoggedIn()) {
-                                LoginActivity.start(it, "registration_entrance_06", false)
-                            } else {
-                                WebActivity.launcher.startWithLinkCheck(it, link, isWebView)
-                            }
-
-                        } else {
-                            WebActivity.launcher.startWithLinkCheck(it, link, isWebView)
-                        }
-                    }
+                    openWebLink(it, link, isWebView, jumpSource, needLogin)
                 }
             }
         } else if (kind == 3) {
@@ -248,10 +249,7 @@
                 else -> {
                     // The login check comes before decoding, so a logged-out user never reaches
                     // the activity launch.
-                    if (!AppConfig.isLoggedIn()) {
-                        LoginActivity.start(fromContext, "registration_entrance_06", false)
-                        return
-                    }
+                    if (redirectToLogin(fromContext)) return
 
                     try {
                         fromContext?.let {
